A favorites section should show its title only when there is something under it. Today the mapper decides on the title by looking at the size of the stored list, while null entries are dropped afterwards. A stored list that holds nothing but null entries therefore becomes a lone header with no rows, in the departure, route and travel sections alike. Such a list should give an empty result, exactly as a null or empty list does. Lists with at least one real entry must keep their header, rows and order, and the comments should state the rule correctly.

The three mapping methods share one shape. Each starts with an empty ArrayList, checks that the input is neither null nor of size zero, adds a FavoriteItem.Header straight away, and only then walks the input and wraps the entries that are not null. The order of those steps is the problem: the header goes in before anything is known about what will follow it.

The size check answers the wrong question. It asks whether the stored list has elements, whereas the title depends on whether the list has elements that become rows. Those two differ as soon as null entries exist, and the code plainly expects them, because every loop tests item != null. The comment in fromDeparture even promises that an empty section never appears as a lone title, and that promise fails for a list made up only of nulls.

Take the departure input [null, null]. Under the present lines it is not null and its size is 2, so the header with textDepartureHeader and FAVORITE_DEPARTURE is added, the loop skips both entries, and the result is [Header]. With the header decided after the loop, the collected rows are empty, the header is left out, and the result is []. For [d1, null, d2] the present lines give [Header, d1, d2]. The new ones collect [d1, d2] and then place the header at index 0, which gives the same three rows in the same order.

I want the decision to rest on the collected rows, since they are exactly what will be shown. Each method therefore gathers its wrapped entries first, then builds its header and hands both to one small private helper. The helper returns the rows untouched when there are none and otherwise inserts the header at the front. The rule about lone titles then lives in a single place instead of being repeated three times, and a later change to it cannot reach one section and miss another.

One alternative is to keep the header inside the loop and add it when the first non-null entry turns up. That works, but it puts a second condition in each of three loops and keeps the rule in triplicate. Another is to count the non-null entries up front, which walks the input twice and repeats the null test. A third is to fold the loops themselves into one generic method with a small factory interface for the wrapping. That removes more repetition, but it needs three anonymous classes to replace three very short loops, and I don't think that reads better. Sharing only the header step solves the actual problem with less machinery.

The helper takes a finished FavoriteItem.Header rather than a text and an adapter type. Each method then still shows which text goes with which FavoriteAdapterType constant, and the helper needs to know nothing about either. The cost is that a header object is now created even for a section that turns out empty, where the present code creates none for null or empty input. It is a small object, built from a cached string and a constant, so I accept that.

The guard in each method can shrink to a plain null check. The size condition was there to hold back the header, and once the header is settled later it has no work left: looping over an empty list simply collects nothing. Null input still has to be kept away from the for statement, so that half stays. Null and empty inputs both reach the helper with no rows and come back as an empty list, as they do today.

Inserting at index 0 shifts the collected rows by one place. For an ArrayList of favorites that is negligible, and it avoids allocating a second list. It also means the helper modifies the list it is given, which is safe because each method passes in the ArrayList it has just created and never the caller's input. I state that in the helper's documentation so nobody later hands it a stored list. The returned list is still fresh and modifiable.

FavoritesPresenter appends the results of fromTravel, fromDeparture and fromFromToTuple to one list with addAll. The method signatures stay as they are, and adding an empty list is harmless, so that code needs no adjustment. The one difference it can notice is that an all-null section now contributes nothing instead of a single header. If the screen picks an empty state from the size of the combined list, this probably helps it, but that still has to be checked.

Tests should pin each of the three methods separately, because each still has its own loop and its own header arguments. For every one I would check that null, an empty list and a list of only nulls give an empty result, that a single entry gives a header followed by that entry, and that a null at the start, in the middle or at the end leaves the header first and the other entries in input order. It is also worth asserting that the input list is unchanged after the call. The comments need to follow: the opening description and the one in fromDeparture should say that it is the absence of non-null entries that suppresses the header.

@@ -1,6 +1,7 @@
 /*
  * Turns each stored favorites list into list rows: a localized header followed by one wrapped item
- * per non-null entry. The three header texts are read from resources once in the constructor, so
+ * per non-null entry. A list without any non-null entry gives no rows at all, not even the header.
+ * The three header texts are read from resources once in the constructor, so
  * the mapper keeps the strings of the Context it was built with. Each call returns a fresh
  * ArrayList, so the result can be changed without touching the input.
  */
@@ -35,11 +36,10 @@
     List<FavoriteItem> fromDeparture(List<Departure> listItems) {
         List<FavoriteItem> items = new ArrayList<>();
 
-        // A null or empty input gives an empty list with no header, so an empty section never
-        // appears as a lone title. Example: [d1, null, d2] gives [Header, d1, d2].
-        if (listItems != null && listItems.size() > 0) {
-            items.add(new FavoriteItem.Header(textDepartureHeader, FavoriteAdapterType.FAVORITE_DEPARTURE));
-
+        // Only the wrapped entries are collected here; withHeader puts the title on top once it is
+        // known whether there are any. Example: [d1, null, d2] gives [Header, d1, d2], and
+        // [null, null] gives [].
+        if (listItems != null) {
             for (Departure item : listItems) {
                 if (item != null) {
                     FavoriteItem.DepartureItem favoriteItem = new FavoriteItem.DepartureItem(item);
@@ -48,18 +48,19 @@
             }
         }
 
-        return items;
+        FavoriteItem.Header header = new FavoriteItem.Header(
+                textDepartureHeader, FavoriteAdapterType.FAVORITE_DEPARTURE);
+        return withHeader(header, items);
     }
 
     /**
-     * Same shape as fromDeparture, headed with the route-favorites text and FAVORITE_ROUTE.
+     * Same shape as fromDeparture, headed with the route-favorites text and FAVORITE_ROUTE, and
+     * likewise empty when there is no entry to show.
      */
     List<FavoriteItem> fromFromToTuple(List<FromToTuple> listItems) {
         List<FavoriteItem> items = new ArrayList<>();
 
-        if (listItems != null && listItems.size() > 0) {
-            items.add(new FavoriteItem.Header(textFromToHeader, FavoriteAdapterType.FAVORITE_ROUTE));
-
+        if (listItems != null) {
             for (FromToTuple item : listItems) {
                 if (item != null) {
                     FavoriteItem.FromToTupleItem favoriteItem = new FavoriteItem.FromToTupleItem(item);
@@ -68,7 +69,9 @@
             }
         }
 
-        return items;
+        FavoriteItem.Header header = new FavoriteItem.Header(
+                textFromToHeader, FavoriteAdapterType.FAVORITE_ROUTE);
+        return withHeader(header, items);
     }
 
     /**
@@ -78,9 +81,7 @@
     List<FavoriteItem> fromTravel(List<Travel> listItems) {
         List<FavoriteItem> items = new ArrayList<>();
 
-        if (listItems != null && listItems.size() > 0) {
-            items.add(new FavoriteItem.Header(textTravelHeader, FavoriteAdapterType.FAVORITE_TRAVEL));
-
+        if (listItems != null) {
             for (Travel item : listItems) {
                 if (item != null) {
                     FavoriteItem.TravelItem favoriteItem = new FavoriteItem.TravelItem(item);
@@ -89,6 +90,27 @@
             }
         }
 
-        return items;
+        FavoriteItem.Header header = new FavoriteItem.Header(
+                textTravelHeader, FavoriteAdapterType.FAVORITE_TRAVEL);
+        return withHeader(header, items);
+    }
+
+    /**
+     * Puts the header above the given rows. Without rows the list comes back empty, so a section
+     * that has nothing to show never appears as a lone title.
+     *
+     * @param header the title row of the section
+     * @param rows   the wrapped entries in input order; must be modifiable, as the header is
+     *               inserted into this same list and not into a copy
+     * @return the given list, with the header first unless there are no rows
+     */
+    private static List<FavoriteItem> withHeader(FavoriteItem.Header header, List<FavoriteItem> rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+
+        rows.add(0, header);
+
+        return rows;
     }
 }
